An expense line of a contract stores its planned amount, last year's amount and three separate amounts already taken, but it cannot say what those figures add up to. Anyone who needs the total taken, the amount left, or the change from last year has to work it out again, with their own idea of missing values and rounding. The line itself should provide the total taken, the amount left, whether it is overspent, the share used and the change from last year, and its JSON should carry them too. Stored amounts and setters must behave as before.

The expense line is where the plan and its consumption meet. It has money for the plan, lastYearMoney for comparison, and employMoney, occupyMoney and tempMoney for what is already taken. The comment above getEmployMoney is frank about the gap: the three are separate boxed values, and the class never sums them or checks them against money. So the object holds every input for the question "how much is left" and answers none of it.

That matters because the question belongs to this line and to nothing else. ExpService raises each of the three taken amounts through its own getter and setter, so the figures move independently. Any code or page that wants a balance has to know that there are three of them, that any can be null because they are Double, and how to add decimals held as doubles. Two places doing that separately will probably disagree sooner or later.

I want the derived figures on the entity as read-only getters: taken in total, remaining, overspent or not, share used, change from last year, and that change as a rate. The class already does this for codes, since its *Name getters work out display text on each call. Computing amounts the same way fits the file, and nothing can go stale when a setter runs afterwards.

The alternative is to store a total or a balance in a new field and update it in the setters. I reject that. It would add a value that has to be kept in step with up to four others, it would depend on the order in which setters are called while an object is being filled, and it would probably raise the question of a new column. Getters without setters leave the stored state exactly as it is.

I also leave the setters free of checks. It is tempting to refuse an amount that takes the line over its plan, but the import and the expense service set these values today and would suddenly meet exceptions. Reporting an overspend is a fact about the data; forbidding one is a business rule, and I have no basis for introducing it here.

Missing values need two different treatments. A taken amount that is null means nothing has been recorded, so it counts as zero in the sum. One Excel import sets employMoney and occupyMoney to 0.0, and tempMoney probably stays null there, so this case is ordinary. A null money or lastYearMoney is different: without a plan there is no remainder, and reporting minus the taken amount would be misleading. In those cases the result is null, and the overspent flag is false because nothing can be compared.

Take a line with money 1000.0, lastYearMoney 800.0, employMoney 300.0, occupyMoney 250.5 and tempMoney null. At present the object can only hand those five values back, and a naive sum of the three taken amounts fails with a NullPointerException on unboxing tempMoney. With the new getters, getTakenMoney gives 550.5, getRemainMoney 449.5, isOverspent false, getUsedRate 0.5505, getMoneyChange 200.0 and getMoneyChangeRate 0.25.

The arithmetic should not be done on raw doubles. With money 0.3, employMoney 0.1 and occupyMoney 0.2, plain double addition gives 0.30000000000000004, and the remainder becomes a tiny negative number. An overspent flag built on that would be true for a line that is used up exactly. Going through BigDecimal.valueOf, which takes the printed decimal form of each double, the sum is 0.3, the remainder 0.0, the flag false and the share used 1.0. The results go back to Double, so the types match the rest of the class.

Rates need a fixed precision, because a decimal division such as one third has no exact result and BigDecimal throws if asked for one. Four decimals with HALF_UP is enough to show a percentage with two digits. A zero denominator gives null, not zero or infinity: a line with no spending last year has no meaningful growth rate, although its absolute change is still known. A line planned at 0.0 with something taken has no share used, yet it does show as overspent.

NaN and infinity deserve a thought, because BigDecimal.valueOf throws NumberFormatException for both. Double.valueOf, which the Excel import uses on cell text, accepts the text NaN, so such a value is at least possible. If the getters threw, writing the whole line as JSON would fail over one bad cell. I therefore treat a non-finite amount as missing in the conversion helper, in one place for all the figures.

JSON is the visible side effect. Jackson picks up public getters by default, so output will normally gain takenMoney, remainMoney, overspent, usedRate, moneyChange and moneyChangeRate. That is wanted, since a page should not have to redo this arithmetic. If a client posts the same object back, the additional properties have no setter, and the ignoreUnknown annotation on the class lets them pass. A strict consumer elsewhere that rejects unknown fields would notice, and that still has to be checked.

One assumption I want to state openly is that the three taken amounts do not overlap. The field comment marks employMoney as taken by activities, and the old comment calls all three separate, so adding them is the straightforward reading. If the expense service ever records the same amount in both occupyMoney and tempMoney, the total would count it twice. I should confirm that in the service before anyone relies on the remainder; keeping the sum in one private method makes a correction small.

The comments have to follow. The one above getEmployMoney becomes false as soon as the class sums the three values, so it should say instead that they are still set on their own, that the total is available, and that no setter rejects anything. The opening description of the file should mention the calculated figures, and the field comments should point to where the total is formed and what the plan amount is the base of.

Tests should pin the two worked examples, the decimal one above all, because a return to double arithmetic would break it silently. Beyond that I would cover a line with no amounts at all (taken 0.0, everything else null, not overspent), a line taken past its plan (negative remainder, flag true), lastYearMoney of 0.0 (change present, rate null) and a NaN plan that yields null without an exception. A JSON round trip should show that the calculated figures are written and then ignored on reading.

@@ -3,7 +3,9 @@
  * year's and last year's amounts, the planned date and form, and amounts already taken by
  * activities and temporary holds. Three code fields have *Name getters that look up display text
  * in separate Cache dictionaries on each call. The plan date is written by a custom Jackson
- * serializer, and unknown JSON properties are skipped when reading.
+ * serializer, and unknown JSON properties are skipped when reading. The total taken, the amount
+ * left, the share used and the change from last year are worked out from the stored amounts on
+ * each call; they have no setters and are never stored here.
  */
 package com.garlalin.crm.entity;
 
@@ -13,6 +15,8 @@
 import com.garlalin.crm.entity.base.BaseEntity;
 import com.garlalin.spring.serializer.CustomDateSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,12 +25,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PactExpense extends BaseEntity {
 
+    //比率保留的小数位数
+    private static final int RATE_SCALE = 4;
+
     private String id;
 
     //费用类型
     private String expenseType;
 
-    //金额
+    //金额(剩余金额和使用率以此为基数)
     private Double money;
 
     //去年金额
@@ -47,6 +54,7 @@
     //费用代码
     private String expenseCode;
 
+    //以下三项占用金额分别记录, 合计见getTakenMoney
     //已占用(活动)
     private Double employMoney;
 
@@ -91,6 +99,27 @@
         this.lastYearMoney = lastYearMoney;
     }
 
+    /**
+     * Planned amount minus last year's amount, negative when the plan shrinks. Null when either
+     * amount is missing, because a missing figure is not the same as zero.
+     */
+    public Double getMoneyChange() {
+        BigDecimal current = toDecimal(money);
+        BigDecimal previous = toDecimal(lastYearMoney);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous).doubleValue();
+    }
+
+    /**
+     * The change as a fraction of last year's amount, 0.25 meaning a quarter more. Null when the
+     * change is unknown or last year's amount is zero.
+     */
+    public Double getMoneyChangeRate() {
+        return rate(getMoneyChange(), lastYearMoney);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +146,34 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * Planned amount minus everything already taken, negative when more is taken than planned.
+     * Null when there is no planned amount.
+     */
+    public Double getRemainMoney() {
+        BigDecimal planned = toDecimal(money);
+        if (planned == null) {
+            return null;
+        }
+        return planned.subtract(sumTaken()).doubleValue();
+    }
+
+    /**
+     * True only when a planned amount exists and more than that has been taken.
+     */
+    public boolean isOverspent() {
+        Double remain = getRemainMoney();
+        return remain != null && remain < 0;
+    }
+
+    /**
+     * The total taken as a fraction of the planned amount, above 1 when overspent. Null when the
+     * planned amount is missing or zero.
+     */
+    public Double getUsedRate() {
+        return rate(getTakenMoney(), money);
     }
 
     public String getPactId() {
@@ -164,8 +221,9 @@
     }
 
     /**
-     * employMoney, occupyMoney and tempMoney are separate boxed values; this class never sums them
-     * or checks them against money.
+     * employMoney, occupyMoney and tempMoney are separate boxed values, each set on its own.
+     * getTakenMoney sums them and getRemainMoney sets that sum against money, but no setter
+     * rejects an amount that exceeds the plan.
      */
     public Double getEmployMoney() {
         return employMoney;
@@ -191,5 +249,46 @@
         this.tempMoney = tempMoney;
     }
 
+    /**
+     * Sum of employMoney, occupyMoney and tempMoney. An amount that is missing counts as zero, so
+     * the result is never null.
+     */
+    public Double getTakenMoney() {
+        return sumTaken().doubleValue();
+    }
+
+    private BigDecimal sumTaken() {
+        return orZero(employMoney).add(orZero(occupyMoney)).add(orZero(tempMoney));
+    }
+
+    private static BigDecimal orZero(Double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
+    /**
+     * Converts through the printed decimal form, so that 0.1 and 0.2 add up to exactly 0.3. NaN
+     * and infinite values have no decimal form and are treated as missing.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * part divided by whole, rounded half up to RATE_SCALE decimals. Null when either is missing
+     * or whole is zero.
+     */
+    private static Double rate(Double part, Double whole) {
+        BigDecimal numerator = toDecimal(part);
+        BigDecimal denominator = toDecimal(whole);
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
